The floating button stays exactly where the finger lets go of it. It can be left in the middle of the game screen, covering content, or pushed partly off the display where it is hard to grab again. Many games expect a floating button to cling to the side of the screen. I want an opt-in setting, `ToolBar.setDockToEdge(boolean)`, that makes the button slide to the nearer left or right edge after each drag and pulls it back inside the screen vertically. It should be off by default so that current integrations behave as they do now.

Today the touch listener on the button handles two actions. On ACTION_DOWN it records the raw finger position and the window's current `layoutParams.x` and `layoutParams.y`. On every ACTION_MOVE it sets the window position to that start plus the finger's travel and calls `windowManager.updateViewLayout`. Nothing happens when the finger lifts, so the window stays at the last moved position. With top-left gravity, that position is simply whatever offset the drag produced. Nothing keeps it near an edge or even on the screen.

The wanted behaviour is the usual one for floating buttons. When the drag ends, the button moves to whichever side edge is closer, and it sits fully on screen. This has to be optional. Existing callers, including the test that creates, shows and destroys the toolbar, must see no change unless they ask for it. So the setting defaults to off.

I am keeping the setting as a static field next to `instance`, with a public static setter in the same style as `create`, `show`, `hide` and `destroy`. Callers only ever talk to the class through static methods, so an instance-level option would have no way in. A static field also lets the setting be made before `create` and keeps it across `destroy` and a later `create`. That seems right for a configuration choice rather than a piece of window state. The setter's comment says so, and it also says the setting applies at the end of the next drag. I am deliberately not snapping a visible button the moment the setting flips, because that would move the window without any user gesture.

The docking itself belongs at the end of the gesture. I add ACTION_UP and ACTION_CANCEL cases to the existing switch. When `dockToEdge` is set, they call a new private method that works out the target and slides the window there. ACTION_CANCEL is included because a cancelled gesture, for example when another window takes the touch stream, leaves the button just as stranded as a normal release does. The listener still returns false in every case, so the button's own click handling is untouched. The comment that explains the false return stays accurate.

The target comes from the display metrics of the activity's resources and the laid-out size of `layout`. The horizontal centre of the button, `layoutParams.x + layout.getWidth() / 2`, is compared with half the screen width. Left of the middle goes to x = 0, otherwise it goes to `widthPixels - layout.getWidth()`. Using the centre rather than the left offset avoids a bias toward the left side for wide buttons. Vertically the button keeps its height but is clamped to between 0 and `heightPixels - layout.getHeight()`. Both maxima are guarded with `Math.max(0, …)` so a view larger than the screen cannot produce a negative bound.

Here are two examples with a 1080-pixel-wide screen and a 120-pixel-wide button. Released at x = 300, the centre is 360, which is below 540, so the new code slides the window to x = 0. Today it simply stays at 300. Released at x = 700, the centre is 760, so the target is 1080 − 120 = 960, where today it stays at 700. In both cases a y of, say, −40 left by an upward drag becomes 0 under the new code. Today `layoutParams.y` keeps −40.

I could just set `layoutParams.x` to the target and call `updateViewLayout` once. But a jump reads as a glitch, and a short slide makes it obvious where the button went. `ValueAnimator` from the Android framework is the natural tool, since the file already depends entirely on framework classes. An int animator from the start x to the target x, with an update listener that writes `layoutParams.x` and calls `updateViewLayout` exactly as the move handler does, keeps the window updates in one familiar form. The duration is a short constant so the slide feels snappy. The clamped y is written into `layoutParams` before the animation starts, so the first frame's `updateViewLayout` applies it together with the horizontal movement.

The start value is clamped as well. If the drag took `layoutParams.x` outside the screen, the window manager probably already keeps the window on screen itself, while the parameter still holds the out-of-range number. Starting the animation from the raw value would spend part of the slide moving an offset that has no visible effect. If the start and target coincide, the animator still runs and simply re-applies the same x along with the clamped y, which is harmless.

Two lifecycle cases need care. First, a new touch can arrive while a slide is still running. The ACTION_DOWN handler reads `layoutParams.x` as the base of the drag, so a slide that kept going would fight the finger. ACTION_DOWN therefore stops any running slide first, and the drag starts from wherever the slide had got to. Second, the window can be removed mid-slide, either by `hide`, by `destroy` through `hide`, or by the menu's close entry, which calls `detachView` directly. Calling `updateViewLayout` on a view that is no longer attached throws. So `detachView` stops the animation before it calls `removeView`. Every removal path goes through `detachView`, which makes this the single place that covers all of them.

Stopping is a small private helper. It cancels the animator if there is one and clears the reference, so the field is null whenever no slide is in progress. After `cancel`, a `ValueAnimator` delivers no further updates, so the listener needs no guard of its own. The helper is also called at the start of the docking method, so a second release cannot leave two animators writing the same parameters.

Threading is not a new concern. The animator is started from the touch listener, which runs on the main thread that has a looper, and `detachView` is reached from the same places it is reached today. The animator's callbacks therefore run on the same thread as the existing move handling.

The vertical bound uses `heightPixels` from the display metrics. Depending on the device, that probably includes or excludes system bars, so the clamp is a sensible bound rather than an exact one. It only has to stop the button from ending up clearly off screen, and it does that in either case.

The header comment of the class describes the lifecycle. I am adding a sentence there about the docking option, so the overview stays complete. The new fields get short comments in the same style as `instance` and `shown`. One import each is needed for `ValueAnimator` and `DisplayMetrics`.

A test should pin down the default: without calling the setter, a down, move and up sequence leaves `layoutParams.x` at the moved value, exactly as today. With the setter on and a known display width, a release left of centre should end at 0 and one right of centre at the width minus the button width, once the main looper has run the animation. A negative y should come back as 0. Calling `hide` during a slide must not throw, and the animator field should be null afterwards. The existing create, show and destroy test keeps passing unchanged, because nothing on that path changes while docking is off.

@@ -3,14 +3,17 @@
  * tapped. A single static instance is built by create, which must run before show has any effect;
  * show and hide add or remove the window, and the shown flag keeps each of those calls from being
  * made twice. destroy removes the window and drops the instance so that a later create builds a
- * new one.
+ * new one. When docking is turned on with setDockToEdge, the button slides to the nearer side edge
+ * of the screen each time a drag ends.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,17 @@
 	 * Set by create and cleared by destroy; hide and show do nothing while it is null.
 	 */
 	private static ToolBar instance = null;
+
+	/**
+	 * When true, the button slides to the nearer of the left and right screen edges each time a
+	 * drag ends. Off by default, so the button stays wherever it is released.
+	 */
+	private static boolean dockToEdge = false;
+
+	/**
+	 * Length of the slide to the screen edge, in milliseconds.
+	 */
+	private static final long DOCK_DURATION_MS = 200;
 	
 	Activity activity;
 	WindowManager windowManager;
@@ -32,6 +46,10 @@
 	WindowManager.LayoutParams layoutParams;
 	float touchX, touchY;
 	MenuDialog dialog;
+	/**
+	 * Runs the slide to the screen edge after a drag; null when no slide is in progress.
+	 */
+	ValueAnimator dockAnimator;
 	private final String tag = "quicksdk ToolBar";
 	/**
 	 * Tracks whether the layout is currently added to the window manager, so addView and
@@ -67,6 +85,14 @@
 		// afterwards.
 		hide();
 		instance = null;
+	}
+
+	/**
+	 * Turns sliding to the nearest screen edge after a drag on or off. The setting may be made
+	 * before create, is kept across destroy and create, and takes effect when the next drag ends.
+	 */
+	public static void setDockToEdge(boolean enabled){
+		dockToEdge = enabled;
 	}
 	
 
@@ -103,6 +129,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A slide still running from the previous drag stops where it is, so the
+						// new drag starts from the button's current place.
+						stopDocking();
 						// The raw finger position and the window position at touch-down are the
 						// base that each move is measured from.
 						lastX = (int) event.getRawX();
@@ -120,6 +149,14 @@
 						layoutParams.y = paramY + dy;
 						// 更新悬浮窗控件布局
 						windowManager.updateViewLayout(layout, layoutParams);
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The drag is over; with docking on, the button moves to the nearer side.
+						if (dockToEdge){
+							dockToNearestEdge();
+						}
 						break;
 				}
 
@@ -179,8 +216,44 @@
 		});
 	}
 	
+	private void dockToNearestEdge(){
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - layout.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - layout.getHeight());
+		// The centre of the button decides the side: left of the screen's middle goes to x = 0,
+		// otherwise to the right edge.
+		int centreX = layoutParams.x + layout.getWidth() / 2;
+		final int targetX = centreX < metrics.widthPixels / 2 ? 0 : maxX;
+		int startX = Math.min(Math.max(layoutParams.x, 0), maxX);
+		// The height is kept but pulled back inside the screen; the first animation frame
+		// applies it together with the horizontal position.
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+		stopDocking();
+		dockAnimator = ValueAnimator.ofInt(startX, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(layout, layoutParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void stopDocking(){
+		// After cancel the animator delivers no further updates, so the window is left alone.
+		if (dockAnimator != null){
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
 	private void detachView(){
 		if (shown){
+			// A slide in progress would keep updating a window that is no longer added.
+			stopDocking();
 			windowManager.removeView(layout);
 			shown = false;
 		}
